A vote for a product, deal or exhibitor is lost as soon as the first request fails. If the phone has no connection for a second, for example because the network is switching, the user gets the failure toast and has to vote again by hand, although the server never saw the vote. A vote that could not reach the server should be attempted again for a few seconds before we give up and show the failure toast. A vote that the server may already have received must never be sent twice. Answers and other failures should behave as they do today.

The background method makes exactly one call to votingStrategy.performVote. Any IOException from it is caught, logged as a warning with the entity id, and turned into null. According to the comment at the top, a null answer ends in the failure toast. So a missing network for half a second and a server that breaks off in the middle of a reply have the same outcome: one attempt, then failure.

For a vote those two cases are quite different. If the host name cannot be resolved or the connection is refused, nothing has been delivered, and trying again is harmless. If the request times out while waiting for the reply, the server may have counted the vote already, and a second request could count it twice or bring back a confusing answer. The catch of plain IOException hides this difference, and that is the real gap. A blind loop around the call would fix the first case by breaking the second.

So I want to retry only on failures that mean no connection was made. The standard library has three exceptions for that: UnknownHostException, ConnectException and NoRouteToHostException. I leave SocketTimeoutException out on purpose, because it covers both connecting and reading, and the type alone does not tell me which one happened. Losing a retry there is better than risking a double vote. The strategy may wrap the network exception in an IOException of its own, so I look through the causes as well as at the exception itself.

The retry could also live in each voting strategy. But the factory builds this action with product, deal and exhibitor voting alike, so one place here serves all three, and the constructor stays as it is. This class also already owns the background thread, which is where waiting belongs. Scheduling a new AsyncTask for every attempt would free the pool thread in between, but it would spread one vote over several objects for little gain.

For the limits I take three attempts, with a wait of 1000 ms after the first failure and twice that after the second. The waits add at most three seconds, besides the time the attempts themselves take. That is long enough for a short change of network and short enough that the failure toast still relates to the tap. The cost is that a pool thread is held during the wait, which I accept for so small a bound. SystemClock.sleep suits this because it throws no InterruptedException that I would have to translate.

Take entity "4711", where the first call throws UnknownHostException and a second one would return "Thank you". Today the exception goes straight to the catch, the warning is logged, null comes back and the user sees the failure toast. With the change, attempt is 1, which is below 3, and the exception counts as never having reached the server. The thread sleeps 1000 ms, the second call returns "Thank you", and that text is the result. No warning is logged, since the vote did not fail in the end.

Now take the same entity with a SocketTimeoutException that has no cause. The check walks from the exception to a null cause and answers false, so the exception is rethrown on attempt 1. The existing catch logs it and returns null, just as now, after a single call to performVote. If instead all three attempts throw ConnectException, the third one is rethrown because the limit is reached, and the same warning is logged once, with the last exception. A null or empty answer without an exception is returned at once and never retried, because in that case the strategy has completed normally.

The check rests on one assumption: that each performVote sends a single request. If a strategy made a preliminary call and then a second one, or followed a redirect to another host, a refused connection on the later step would no longer prove that nothing had arrived. Probably each strategy sends just one request, but that still has to be checked in the implementations. Locale, device id and user id are read once on the calling thread, so every attempt sends identical values.

Tests should use a fake strategy that counts its calls. They should pin down that one UnknownHostException followed by an answer gives two calls and that answer, that constant ConnectException gives exactly three calls and a null result, and that SocketTimeoutException gives exactly one. A further case should wrap a ConnectException inside a plain IOException and expect a retry. The single-call case matters most, as it guards against double votes. The comment at the top also needs a sentence about the repeated attempts, since it describes the whole course of a vote.

@@ -1,6 +1,8 @@
 /*
  * Reads the locale, the device id and the user id on the calling thread, then runs the voting
- * strategy on the AsyncTask thread pool. When the task finishes, a non-empty answer from the
+ * strategy on the AsyncTask thread pool. A vote that fails before it reaches the server is tried
+ * again a few times, with a pause in between; any other failure ends the vote at once, so that no
+ * vote is sent twice. When the task finishes, a non-empty answer from the
  * strategy is shown as a toast. A null or empty answer, including the null from a failed request,
  * shows the failure toast instead. The strategy decides how the vote is sent and what text comes
  * back.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.syrivel.android.core.logger.Logger;
@@ -21,12 +24,19 @@
 import com.syrivel.smartaction.command.voting.VotingStrategy;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Sends the user's vote for an entity to the voting server, off the main thread, then shows the
  * server's answer.
  */
 class VoteForEntity implements SmartAction {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause doubles after each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final String entityId;
     private final VotingStrategy votingStrategy;
@@ -51,7 +61,7 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    return votingStrategy.performVote(entityId, locale, udid, userId);
+                    return performVoteWithRetries(locale, udid, userId);
                 } catch (IOException e) {
                     Logger.getLogger().w(VoteForEntity.class, "Vote for " + entityId + " failed", e);
                     return null;
@@ -74,4 +84,38 @@
         // Extras are ignored.
         execute(context);
     }
+
+    /**
+     * Performs the vote and repeats it while it cannot reach the server. Blocks during the pauses,
+     * so it must run on a background thread.
+     */
+    private String performVoteWithRetries(String locale, String udid, String userId) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return votingStrategy.performVote(entityId, locale, udid, userId);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !neverReachedServer(e)) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Tells whether no connection was made. Timeouts do not count, because the server may have
+     * received the vote before the time ran out.
+     */
+    private static boolean neverReachedServer(IOException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
